Once a class lookup fails, the provider remembers the miss and keeps answering null for that name until the whole class cache is flushed. Creating a new source file does not undo this, so a class that has just been created can stay unresolvable. Creating a source file should make earlier misses be looked up again. Callers should also have a way to drop only the remembered misses while keeping the classes that were found.

When the exact-name lookup asks super and gets null, it stores the shared CLASS_NOT_FOUND sentinel under the name. Any later lookup of that name finds the sentinel and returns null without asking super again. The comment there says negative results stay until the class cache is cleared or the class is removed by name. Removal by name happens only for classes of a source file that changes or expires. createSourceFile touches none of this: it only checks that super succeeded and then returns the cached copy. A name that missed before the file existed keeps missing afterwards.

Take a lookup of "n.New" before n/New.java exists. Super returns null and the map holds "n.New" -> CLASS_NOT_FOUND. After createSourceFile for that URL succeeds, the same lookup still hits the sentinel and returns null. With the change, a successful createSourceFile drops every sentinel entry first. The next lookup of "n.New" misses the map, asks super (which probably finds the new file now), and caches the real class. A lookup of a class that was found before, say "s.Outer", still comes straight from the cache.

The code offers a heavier alternative: call clearClassCache, or flushFoundCache. That throws away every resolved class too, so each one has to be rebuilt just because one file appeared. Removing only the sentinels is cheaper and exactly as correct, because a found class is not invalidated by adding a new file. Keying the removal to the new file's class names would be tighter, but a new file can also make other misses resolvable, for example nested or differently spelled names. Dropping all misses is the simpler and safer choice. I make the operation public so that code which knows new classes appeared by other means, such as a classpath change, can use it without a full flush.

The new method runs under _cacheLock like every other map access. It copies the key set before touching the map, as expireAllSourceFiles already does, because the map is a soft cache and iterating it while calling get and remove is not safe. It compares values by identity against CLASS_NOT_FOUND, as the sentinel's documentation requires. A soft entry that has already been collected returns null from get and is skipped. createSourceFile keeps its result: null when super fails (the cache is left alone), otherwise getSourceFile of the URL. The comment in getClassExactImplImpl has to mention the new way negative entries leave the cache.

A test should look up a missing name, create a source file declaring it, and assert that the lookup now returns a class. It should also check that a previously found class comes back as the same instance after the misses are cleared, and that calling the method on an empty cache does nothing.

@@ -184,8 +184,11 @@
 
     if (possiblyThrowAwayFile == null)
       return null;
-    else
-      return getSourceFile(sourceURL);
+
+    // The new file may declare classes that earlier lookups failed to find,
+    // so the remembered misses are dropped and will be looked up again.
+    clearNotFoundClasses();
+    return getSourceFile(sourceURL);
   }
 
   /**
@@ -670,12 +673,28 @@
       super.getClassExactImpl(qualifiedName);
     synchronized (_cacheLock) {
       // A null result is stored as CLASS_NOT_FOUND because the map cannot tell a stored null from
-      // a missing key. Negative results stay cached until the class cache is cleared or the class
-      // is removed by name.
+      // a missing key. Negative results stay cached until the class cache is cleared, the class
+      // is removed by name, or clearNotFoundClasses drops all misses.
       _classCacheMap.put(qualifiedName, result == null ? CLASS_NOT_FOUND
                                                        : result);
     }
     return result;
+  }
+
+  /**
+   * Drops every remembered failed class lookup while keeping the classes
+   * that were found. Call this when new classes may have become available,
+   * so that names which were missing before are looked up again.
+   */
+  public void clearNotFoundClasses() {
+    synchronized (_cacheLock) {
+      // The keys are copied first, since the soft map may change while it is
+      // read and written.
+      for (String name : new ArrayList<String>(_classCacheMap.keySet())) {
+        if (_classCacheMap.get(name) == CLASS_NOT_FOUND)
+          _classCacheMap.remove(name);
+      }
+    }
   }
 
   /**
